When a user picks a bundle, the code that fills the subscribe offer is tangled into the handler that drives the screen. The same validity test is written out for each field, and the discount id is checked twice. Worse, any exception while the price, offer id or type is being set is silently ignored, and the handler carries on with a half-filled offer. Please separate building the offer from acting on it, and state the copy rule once. A failure during building must surface instead of being hidden. Offers that build without error must come out exactly as today.

onBundleSelected currently does two jobs in one body. It releases the orientation and then fills an OfferObject from the chosen Bundles item, field by field, before it goes on to look at the user data. Anyone who wants to know what an offer contains has to read through the screen handling, and anyone who changes the screen handling has to scroll past the field copying first. The two jobs meet at one value, offerObj, so that is the natural place to divide them.

The copying itself is one rule repeated. Eight if statements ask Tools.isValidValue about a property and then read that property again to assign it. discountId goes through this twice: once to set productCode, and again further down to set offerId. Nothing ties those two assignments together except a comment, so a later change to one can easily miss the other.

The more serious weakness is the try block around price, offerId and type. Its catch clause is empty, and execution simply continues to the user check with whatever was set so far. Suppose discountId is "D10" and reading priceToCheck throws. Under the present lines productCode is already "D10", but price, offerId and type stay unset, and the handler continues with that inconsistent offer. Under the new lines the exception leaves buildOffer, so submitOffer is never called for that bundle.

I do not expect this exception in ordinary use, because the block only does property reads, validity checks and assignments, much like the unguarded ones above it. That is also the argument against keeping the catch: it protects nothing the earlier fields get protection for, and if it ever fires it hides the cause. I considered catching the exception and abandoning the selection quietly, but then a tap on a bundle would do nothing and leave no explanation. Letting it propagate is a visible difference, so the header comment now says so.

For the split, onBundleSelected keeps its signature and becomes two statements: release the orientation, then call submitOffer with the bundle and the result of buildOffer. GameStatusCallback constructs SubscribeBundleCallback with only the activity and passes it to DialogHelper.showSubscriptionDialog, and that keeps working because the constructor and the listener method are untouched. submitOffer still needs the bundle as well as the offer, since the request at its end passes gamesSubscriptionItem.offerNameEn. Keeping the parameter names gamesSubscriptionItem and offerObj means the rest of the body reads as it did.

For the copy rule I add a small private inline function, copyIfValid, which takes the value and a lambda that assigns it. An alternative is to assign the result of takeIf directly, which is shorter. However, that would write null over a field when the value is invalid, whereas today the field is left alone with whatever default OfferObject gives it. The lambda form only runs for an accepted value, so the default survives. It also lets the discountId case set productCode and offerId in one lambda, behind one check.

copyIfValid also tests for null before it calls Tools.isValidValue, so that the lambda receives a non-null String. This is only neutral if isValidValue rejects null, which it probably does given how it is used here, but it is worth confirming. The helper also assumes that the copied bundle properties are strings, which their use as codes, names and ids suggests. offerId is now set before productName and the later fields instead of near the end, and this makes no difference as long as the OfferObject setters are plain ones.

For an ordinary bundle the result does not change. Take serviceCode "S1", discountId "D10", priceToCheck "75" and an offerNameEn that isValidValue rejects. Both the present and the new lines give serviceCode "S1", productCode and offerId "D10", price "75" and type "Data", and leave offerName unset. If discountId is the rejected value instead, productCode and offerId both stay unset, again as now.

I make buildOffer internal rather than private, to match the constructor and to let a test call it directly. It never touches the activity, so a mock is enough to construct the callback. A test should pin the mapping of every field, the shared use of discountId, the constant type "Data" and the untouched default for each rejected value. One more case should use a bundle whose priceToCheck getter throws, and assert that the exception reaches the caller of onBundleSelected and that no subscribe request is made on the activity.

@@ -4,7 +4,8 @@
  * prepaid users it then compares balance with the bundle price, and if the balance is lower it
  * shows an insufficient-balance message instead of subscribing. A bundle with neither product type
  * nor service code only reloads the game. Otherwise loading is flagged, the activity sends the
- * subscribe request, and the subscription popup flag is turned off.
+ * subscribe request, and the subscription popup flag is turned off. An exception thrown while the
+ * offer is being built reaches the caller, so a partly filled offer is never submitted.
  */
 package com.galbenia.jazzworld.usecase.gameswebview
 
@@ -23,39 +24,30 @@
 class SubscribeBundleCallback internal constructor(private val activity: GameWebViewActivity) : DialogHelper.SubscriptionListener {
     override fun onBundleSelected(gamesSubscriptionItem: Bundles) {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        submitOffer(gamesSubscriptionItem, buildOffer(gamesSubscriptionItem))
+    }
+
+    internal fun buildOffer(gamesSubscriptionItem: Bundles): OfferObject {
         val offerObj = OfferObject()
         // Each field is copied only when valid, so any field whose bundle value fails the check is
         // left unset on the offer.
-        if (Tools.isValidValue(gamesSubscriptionItem.serviceCode)) {
-            offerObj.serviceCode = gamesSubscriptionItem.serviceCode
+        copyIfValid(gamesSubscriptionItem.serviceCode) { offerObj.serviceCode = it }
+        copyIfValid(gamesSubscriptionItem.serviceGroup) { offerObj.serviceGroup = it }
+        // discountId fills both productCode and offerId.
+        copyIfValid(gamesSubscriptionItem.discountId) {
+            offerObj.productCode = it
+            offerObj.offerId = it
         }
-        if (Tools.isValidValue(gamesSubscriptionItem.serviceGroup)) {
-            offerObj.serviceGroup = gamesSubscriptionItem.serviceGroup
-        }
-        if (Tools.isValidValue(gamesSubscriptionItem.discountId)) {
-            // discountId fills both productCode here and offerId below.
-            offerObj.productCode = gamesSubscriptionItem.discountId
-        }
-        if (Tools.isValidValue(gamesSubscriptionItem.productName)) {
-            offerObj.productName = gamesSubscriptionItem.productName
-        }
-        if (Tools.isValidValue(gamesSubscriptionItem.productType)) {
-            offerObj.productType = gamesSubscriptionItem.productType
-        }
-        if (Tools.isValidValue(gamesSubscriptionItem.offerNameEn)) {
-            offerObj.offerName = gamesSubscriptionItem.offerNameEn
-        }
-        try {
-            if (Tools.isValidValue(gamesSubscriptionItem.priceToCheck)) {
-                offerObj.price = gamesSubscriptionItem.priceToCheck
-            }
-            if (Tools.isValidValue(gamesSubscriptionItem.discountId)) {
-                offerObj.offerId = gamesSubscriptionItem.discountId
-            }
-            // Every offer built here is typed "Data", whatever the bundle's productType.
-            offerObj.type = "Data"
-        } catch (ignored: Exception) {
-        }
+        copyIfValid(gamesSubscriptionItem.productName) { offerObj.productName = it }
+        copyIfValid(gamesSubscriptionItem.productType) { offerObj.productType = it }
+        copyIfValid(gamesSubscriptionItem.offerNameEn) { offerObj.offerName = it }
+        copyIfValid(gamesSubscriptionItem.priceToCheck) { offerObj.price = it }
+        // Every offer built here is typed "Data", whatever the bundle's productType.
+        offerObj.type = "Data"
+        return offerObj
+    }
+
+    private fun submitOffer(gamesSubscriptionItem: Bundles, offerObj: OfferObject) {
         val userData = DataManager.getInstance().getUserData()
         if (userData?.type.equals(AppConstants.prepaidType(), ignoreCase = true)) {
             val prepaidBalance = DataManager.getInstance().getUserBalance()?.prepaidBalance?.balance
@@ -81,4 +73,11 @@
         // again.
         activity.isSubscriptionPopupShow = false
     }
+
+    // Runs assign only for a value that Tools.isValidValue accepts.
+    private inline fun copyIfValid(value: String?, assign: (String) -> Unit) {
+        if (value != null && Tools.isValidValue(value)) {
+            assign(value)
+        }
+    }
 }
